On the credit screen, a user looking for one credit has to read down the list by eye, which is slow when the report period covers many credits. Let the user type part of any value shown in the list and go to the next credit containing it, starting over from the top after the last one. Letter case and spaces should not matter, so an amount can be typed without its digit grouping. If nothing matches, say so beside the search text and leave the selection alone. The typed text should survive a refresh of the list.

The screen is a vertical stack of three parts: `view` with the report header, `info1` with the balance summary, and `credits` with the table of credit lines. They go into the form one after another, and nothing there helps the user reach a particular line. The fields hold a bill-to button and a sold-to button, which choose whose credits are listed, but neither helps within a list. The class comment says a double-click on a credit row opens its payments, so finding the right row comes before the main thing a user does here.

The list can be long because its size depends on the report. In `resume` the debt list takes the report's from–to range before it reaches `credits.setBusinessObjectList(debts)`, so a wide period probably means many rows. A user who knows an amount or a date has no way to use it except by scrolling and reading.

I want a find line that moves the selection, not a filter that hides rows. Filtering looks attractive, but a row sorter on the table would make view row numbers differ from model row numbers. The double-click action gets its credit through `CreditLinesView`, and that class may well use the view row as an index into the list. I would have to check that before hiding anything, and a mistake would open the payments of the wrong credit. Moving the selection leaves the numbering as it is. It also keeps the whole list on screen, next to a balance summary that describes the whole report.

The find line sits directly above the table, between `info1` and `credits`. The tool bar is the other candidate, but it holds navigation and the bill-to and sold-to switches, and its setup is inside a try block that leaves the form on failure. A text field and its message belong beside the rows they act on. Since the form stacks its parts along the vertical axis, a plain panel could be stretched and take height from the table, so I cap its maximum height at its preferred height and leave its width free.

Matching has to work on what the user sees. The raw value of a cell can differ from its displayed text, because dates and sums are usually formatted by a renderer. So for each cell I ask the table to prepare its renderer, and if the result is a `JLabel` I take the label's text. If the cell is drawn by some other component, I fall back to the value itself. A null text or value simply doesn't match. The cost is one renderer call per cell for each search, which is small because it only happens when the user asks.

Amounts need care with spaces. Russian number formatting groups digits with a no-break space, which nobody types and which an ordinary trim does not remove. I therefore drop all white space and the no-break space from both the typed text and the cell text, and lower the case of both. The price is that a match can run across a word boundary inside one cell. That is harmless in a search that only moves a selection, and since cells are compared one at a time, a match never spans two columns.

The search starts at the row after the selected one and visits every row once, wrapping at the end. With no selection `getSelectedRow()` gives -1, so the first row tried is 0. With a selection, the selected row comes last, so a sole match that is already selected stays selected and no false message appears. With an empty table the loop never runs, which also avoids taking a remainder by zero, and the user gets the not-found message.

Take three rows whose amounts appear as 1 234,50, 980,00 and 12 340,00, with no other cell containing the digits in question. Today the user can only look for them. With the find line, typing 1234 and pressing Enter selects row 0, since its text is compared as 1234,50. A second Enter selects row 2, compared as 12340,00, and a third wraps back to row 0. Typing 777 visits all three rows, leaves the selection where it was and shows «Кредит не найден».

When a match is found, the row is selected and the matching cell is scrolled into view. I pass the matching column to `getCellRect` instead of always passing 0, so a table wider than its window does not jump away from the value the user was looking for. Enter in the field and the button run the same code, and focus stays in the field after Enter, so pressing it again continues the search. Blank text clears the message and does nothing else.

Refreshing the list needs one decision. After `credits.setBusinessObjectList(debts)` the rows may be different, so an old not-found message could be false, and I clear it there. The typed text stays, because a user who opens the payments of one credit and comes back probably wants to go on to the next match. I don't touch the selection on a refresh. Whatever selection the table has afterwards is where the next search starts.

`FinanceActionContainer` opens this form through its class name, so the class name and the constructor taking an `AuPane` have to stay as they are, and they do. The new parts are private. I use anonymous listeners and `indexOf`, because the style of the code suggests an older Java level and nothing here needs newer features. The class comment and the comment about the order of the parts both describe three stacked parts, so both need to mention the fourth.

A test should fill the table with a few known rows and pin down the order of visits: the first match with nothing selected, the next match, the wrap to the top, and a sole match that stays selected. It should also check that a miss keeps the selection and shows the message, that an empty table gives the message without an exception, and that a sum grouped with no-break spaces is found when typed as plain digits. One more case should refresh the list after a miss and expect the message gone and the typed text still there.

@@ -1,6 +1,7 @@
 /*
- * Credit screen for a distributor: the report header, the incoming balance summary and a table of
- * credit lines, stacked vertically. The constructor wires a double-click on a credit row to
+ * Credit screen for a distributor: the report header, the incoming balance summary, a find line and
+ * a table of credit lines, stacked vertically. The find line moves the selection to the next credit
+ * that shows the typed text. The constructor wires a double-click on a credit row to
  * CheckPaymentsAction, which the tooltip describes as showing that credit's payments. resume reads
  * the distributor, report and debt list from object storage and limits the debt list to the report
  * period. It then fills the views and points the bill-to and sold-to buttons at finishing-credit
@@ -21,8 +22,19 @@
 import core.aurora.service.AuErrorException;
 import core.aurora.service.log.LoggerContainer;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 
 public class CreditInfoForm extends FinanceForm {
@@ -36,6 +48,15 @@
 
 	//button to get credit info for soldTo customers
 	private AbstractButton soldToBtn = new AuButton();
+
+	//text to look for in the list of credits
+	private JTextField findField = new JTextField(20);
+
+	//button to go to the next credit with that text
+	private JButton findBtn = new JButton("Найти далее");
+
+	//message shown when no credit has that text
+	private JLabel findResult = new JLabel();
 
 	public CreditInfoForm(AuPane pane) {
 		super(pane);
@@ -59,10 +80,11 @@
 							e), true);
 			getPane().getPaneContainer().back();
 		}
-		// The order of these adds sets the top-to-bottom order: header, balance summary, credit
-		// table.
+		// The order of these adds sets the top-to-bottom order: header, balance summary, find
+		// line, credit table.
 		getForm().add(view);
 		getForm().add(info1);
+		getForm().add(createFindPanel());
 		getForm().add(credits);
 	}
 
@@ -85,6 +107,8 @@
 			debts.setDateInterval(report.getDateFrom(),
 								  report.getDateTo());
 			credits.setBusinessObjectList(debts);
+			// The message was about the previous rows; the typed text stays for the next search.
+			findResult.setText("");
 			// The inherited details view gets the debt list's total to pay.
 			details.setDebtSum(debts.getTotalToPay());
 			details.setBusinessObject(report);
@@ -117,4 +141,68 @@
 			ex.printStackTrace();
 		}
 	}
+
+	//builds the find line: text field, button and message
+	private JPanel createFindPanel() {
+		ActionListener findNext = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNextCredit();
+			}
+		};
+		findField.addActionListener(findNext);
+		findBtn.addActionListener(findNext);
+
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(new JLabel("Поиск кредита:"));
+		panel.add(findField);
+		panel.add(findBtn);
+		panel.add(findResult);
+		// Spare height must go to the credit table, not to this line.
+		panel.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+										   panel.getPreferredSize().height));
+		return panel;
+	}
+
+	//selects the next credit with the typed text, going on from the top after the last row
+	private void findNextCredit() {
+		findResult.setText("");
+		String text = normalizeFindText(findField.getText());
+		if (text.length() == 0) {
+			return;
+		}
+		JTable table = credits.getTable();
+		int rowCount = table.getRowCount();
+		// -1 when nothing is selected, so the search then starts at row 0.
+		int selected = table.getSelectedRow();
+		for (int i = 1; i <= rowCount; i++) {
+			int row = (selected + i) % rowCount;
+			int column = findMatchingColumn(table, row, text);
+			if (column >= 0) {
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, column, true));
+				return;
+			}
+		}
+		findResult.setText("Кредит не найден");
+	}
+
+	//returns the first column of the row that shows the text, or -1
+	private int findMatchingColumn(JTable table, int row, String text) {
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			// The rendered text is compared, because it is what the user sees.
+			Component cell = table.prepareRenderer(
+					table.getCellRenderer(row, column), row, column);
+			Object shown = cell instanceof JLabel ? ((JLabel) cell).getText()
+					: table.getValueAt(row, column);
+			if (shown != null && normalizeFindText(shown.toString()).indexOf(text) >= 0) {
+				return column;
+			}
+		}
+		return -1;
+	}
+
+	//drops case and spaces, including the no-break space that groups digits in sums
+	private String normalizeFindText(String text) {
+		return text.replaceAll("[\\s\\xA0]", "").toLowerCase();
+	}
 }
